The waiting helper in the instant message channel tests always sleeps in fixed 50 ms steps, even when the stub servers deliver almost at once. Every call therefore pays up to 50 ms it does not need. The 5 second limit is also only approximate, because it comes from counting sleeps rather than from measuring time. The helper runs after every batch of sends in these tests, and in any later test that reuses it.

The wait should end as soon as the expected messages arrive, and the 5 second limit should be real elapsed time. Everything it checks must stay the same: the exact count, and the failure text that prints the whole list.

The helper awaitMessages is the one place in this test class where time is spent on purpose. It runs a for loop of at most 100 rounds. Each round first checks whether received.size() is still below count and, if so, calls Thread.sleep( 50 ). When the loop ends it asserts that the size equals count exactly, and the message supplier prints the list. Both tests call it once, after all their successful sends: the XMPP test with a count of 2, and the AIM, ICQ and Yahoo test with a count of 3.

The cost comes from the fixed step. If the list already holds the expected entries when the helper is called, the condition fails at once and no sleep happens, which is fine. But the stub servers run in the same JVM on 127.0.0.1 and probably record a message a few milliseconds after the channel hands it over. In that common case the first check sees too few entries, the loop sleeps a full 50 ms, and the message that arrived after 2 or 3 ms sits unnoticed for the rest of that step. The helper adds up to about 50 ms of dead time to every call, and more whenever a delivery spans two steps.

The second weakness is the bound. The javadoc says the helper waits at most about 5 seconds, and that figure is 100 times 50 ms of requested sleep. Thread.sleep can overshoot, and the size() calls take time too, so the real upper bound drifts above 5 seconds. The loop counts attempts; it never reads a clock.

I want a wait that reacts quickly to a fast delivery, still gives a slow one the full budget, and ends on real elapsed time. One option is to shrink the fixed step, to 1 ms say, and raise the round count to match. That reacts quickly, but a slow or failing delivery would then cost up to 5000 wake-ups and size() calls on a list that another thread is probably appending to. It also keeps the drift, now multiplied over many more sleeps.

A wait-and-notify scheme would be the ideal. The list comes from the servers' received() methods, though, and nothing this class already uses offers a way to block on it. Adding such a hook would mean changing the stub servers, which is outside this file's job.

So I use a deadline with a doubling pause. The helper notes System.nanoTime() plus 5 seconds as its deadline. It checks the size, and if entries are still missing it sleeps for the current pause. The pause starts at 1 ms and doubles after each look, until it reaches a ceiling of 50 ms, the old step. Quick deliveries are noticed within a millisecond or two. A slow delivery settles into the same 50 ms rhythm as before, so it is not polled any harder than today.

Before each sleep the helper computes the time left until the deadline. If nothing is left, it stops waiting. Otherwise it sleeps for the smaller of the pause and the remaining milliseconds plus one. The plus one matters because TimeUnit.NANOSECONDS.toMillis rounds down: with 0.4 ms left it would otherwise ask for a zero-length sleep and spin. I keep the two limits, the 5 second budget and the 50 ms ceiling, as named private constants next to each other at the top of the class. That way the code states each limit in one place. The budget is held in nanoseconds through TimeUnit.SECONDS.toNanos( 5 ), which needs an import of java.util.concurrent.TimeUnit from the standard library.

Here is a concrete case. Say the second XMPP message lands 3 ms after awaitMessages( xmpp.received(), 2 ) is called. Today the first check sees one entry and the helper sleeps 50 ms. The second check sees two, so it returns after roughly 50 ms. With the new loop the looks fall at about 0, 1, 3 and 7 ms, after pauses of 1, 2 and 4 ms, so it returns after about 3 to 7 ms. Now say the three AIM, ICQ and Yahoo messages are already recorded when the helper is called. Both versions see size 3 on the first check and return without sleeping.

The failure path also stays as it is. Say only two of three messages ever arrive. Today the loop runs its 100 rounds, and then assertEquals( 3, 2 ) fails with "received: " and the list. The new loop sleeps with growing pauses until the clock passes the deadline, then reaches the same assertEquals with the same supplier and the same text. The only difference is that it gives up close to 5 seconds of real time instead of somewhat after.

What stays the same matters more here than what gets faster. The exact-size assertion is untouched, so extra messages still fail the test. So is the lazy message supplier that prints the whole list, and so is returning the very list that was passed in. Both tests go on indexing into that list after the call, so any copy or wrapper would change what they read. InterruptedException is still declared, because the helper still calls Thread.sleep. I do not catch it; a test interrupted mid-wait should fail exactly as it does today.

As for edge cases, if count is zero or the list is already full, the while condition fails on the first look and no sleep happens. This matches the old loop, whose condition also failed before the first sleep. If the thread is descheduled for longer than the whole budget between two looks, the time-left check sees a negative value and breaks out. So the helper never issues a sleep after the deadline has passed, and the assertion always runs.

The doubling stops at 50 ms through Math.min. With only six doublings before the ceiling, the pause cannot grow large, let alone overflow a long.

The javadoc has to be rewritten, because its current wording of 100 polls at 50 ms would no longer be true. The new text describes the clock-based 5 second limit, the 1 ms first pause, the doubling and the 50 ms ceiling. It keeps the sentences about the exact-size check, the printed list and the list being returned as is. The comment at the top of the file only says the tests poll the received list with awaitMessages, which remains accurate, and the comments inside the two tests speak about ordering and accounts, not timing. None of them needs to change.

The tests themselves pin the helper down well enough. Both depend on it returning the full list in send order: index 0 and 1 for XMPP and Google Talk, and 0 to 2 for AIM, ICQ and Yahoo. Both run their failure cases only after it returns, so a helper that returned early or returned a different list would break their assertions at once.

@@ -28,6 +28,7 @@
 import com.selnotec.stub.msgservices.XmppResponder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,12 @@
  */
 class ImMessageChannelsTest
 {
+  /** How long awaitMessages waits in total, measured on the clock, before it checks the size. */
+  private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos( 5 );
+
+  /** Longest pause between two looks at the received list. */
+  private static final long MAX_POLL_MILLIS = 50;
+
   @Test
   void xmppAndGTalkDeliverTheBodyToTheRecipient()
     throws Exception
@@ -131,16 +138,27 @@
   }
 
   /**
-   * Polls up to 100 times at 50 ms, so it waits at most about 5 seconds, and stops early once the
-   * list holds count entries. The final check is on the exact size, so extra messages fail too,
+   * Waits until the list holds count entries or about 5 seconds have passed on the clock,
+   * whichever comes first. The first pause is 1 ms and each further pause doubles up to 50 ms, so
+   * a message that arrives quickly is seen almost at once while a slow delivery is looked at no
+   * more often than every 50 ms. The final check is on the exact size, so extra messages fail too,
    * and the failure message prints the whole list. The list passed in is returned as is.
    */
   private static List<ReceivedMessage> awaitMessages( List<ReceivedMessage> received, int count )
     throws InterruptedException
   {
-    for ( int i = 0; i < 100 && received.size() < count; i++ )
+    long deadline = System.nanoTime() + AWAIT_NANOS;
+    long pause = 1;
+    while ( received.size() < count )
     {
-      Thread.sleep( 50 );
+      long left = deadline - System.nanoTime();
+      if ( left <= 0 )
+      {
+        break;
+      }
+      // toMillis rounds down, so one is added to never sleep zero milliseconds just before the end
+      Thread.sleep( Math.min( pause, TimeUnit.NANOSECONDS.toMillis( left ) + 1 ) );
+      pause = Math.min( pause * 2, MAX_POLL_MILLIS );
     }
     assertEquals( count, received.size(), () -> "received: " + received );
     return received;
